The shared keyboard toolbar only remembers which input type it was built for, not which window it sits in. If a text field in another window (a dialog, or a new Activity) gains focus with the same type, the old popup is reused. It may stay on the old window, or never appear in the new one. If an Activity goes away without the field blurring first, the popup and its listener stay in static state. The toolbar should always appear on the focused field's own window. It should be released when that window goes away. Asking to show it before the field's window exists should not fail.

Today the toolbar's static state describes the popup only by its type. showToolBar takes the field's root view and rebuilds the popup in two cases: when popupWindow is null, or when currentShowType differs from currentFocusText. After that it shows the popup with showAtLocation, but only if the popup is not already showing. Nothing records which window the popup was built for or shown on. initToolBar receives only the root view's Context, and that Context is all it keeps.

From what the rest of the program does, a text component calls setToolBarListener and then showToolBar when it gains focus. When it loses focus it calls setToolBarListener with null and then disToolBar. BaseEditText asks isShowing to decide whether to add the toolbar height and offset to its visible rectangle. Everything therefore depends on the popup being where the focused field is.

Take a concrete case. A field of type 0 in Activity A has focus, so a popup of type 0 is built and shown on A's window. A dialog opens, and a field of type 0 inside it takes focus. showToolBar receives the dialog's root view. popupWindow is not null, and currentShowType 0 equals currentFocusText 0, so nothing is rebuilt. isShowing is true because the popup is still up on A's window, so nothing is shown either. The toolbar stays on the Activity window under the dialog, and its buttons act for a field the user cannot see.

The second case is worse. Activity A is destroyed while its field still has focus and no blur arrives, so disToolBar never runs. The platform tears down A's window. The PopupWindow object was never dismissed through its own API, so it most likely still reports isShowing as true. The static popupWindow keeps A's inflated views and Context alive, and toolBarListener keeps the component that set it. Later a type 0 field in Activity B gains focus. showToolBar sees a popup of the same type that claims to be showing, so it does nothing, and B never gets a toolbar. BaseEditText in B would also still add the toolbar height, because isShowing says true.

The cause is the same in both cases: the popup has no notion of its window. I want the popup bound to the root view it was built for. showToolBar should treat a different root view as a reason to rebuild, just like a different type. The binding should also watch that root view, so the popup is released when the root detaches from its window.

The code offers a simpler-looking option: compare the stored Context with the new root view's Context. That misses the dialog case, because a dialog usually shares the Activity as its Context but has its own window. The root view is the thing that identifies the window, and it is also what showAtLocation is already anchored to. I will hold it in a WeakReference, so the static state never keeps a closed window's view tree alive by itself. If the reference has been cleared, it compares unequal to the new root view, and the popup is simply rebuilt.

To notice the window going away, the obvious hook is a View.OnAttachStateChangeListener on the anchored root view. I will keep a single static instance of it. initToolBar removes it from the previous root through a release helper, then adds it to the new root, so a root never collects duplicates across rebuilds. disToolBar releases the binding as well. Detach dispatch iterates over a copy-on-write list of listeners, so the listener can call disToolBar, and with it remove itself, while it is being notified.

On detach, the listener checks that the view is still the anchored root. It then clears toolBarListener and calls disToolBar. Clearing the listener is deliberate: the listener belongs to a field in the window that is disappearing, and nothing else would release it. On the normal path, a new field calls setToolBarListener and right away showToolBar, which rebuilds and unbinds from the old root. The old root's detach therefore cannot clear a listener that belongs to a field in another window.

The same listener covers a smaller gap. showAtLocation uses the root view's window token. If showToolBar is called for a view that is not attached yet, getRootView returns the top of a detached subtree whose token is null. Adding a panel window with a null token fails on the platform. With the binding in place, showToolBar can build the popup, note that a show is pending, and return. onViewAttachedToWindow then shows the popup once that root is attached, provided the show is still pending, the root is still the anchor, and the popup is not already showing. disToolBar and every rebuild cancel a pending show, so a blur before attachment leaves nothing behind. While a show is pending, isShowing stays false, which is what BaseEditText should see. I will write that down on isShowing.

Going back to the examples with the new lines: in the dialog case, getAnchorRoot() returns A's root view, which is not the dialog's root view. The popup is rebuilt: the old one is dismissed from A's window, a new one is inflated with the dialog root's Context, and it is shown on the dialog's window. In the destroyed-Activity case, A's root view detaches, the listener finds it is the anchor, and it clears toolBarListener and calls disToolBar. popupWindow becomes null, so B's first showToolBar builds and shows a fresh toolbar. Switching fields within one window with the same type still leaves the popup where it is, exactly as before.

Other parts need to follow. initToolBar now takes the root view rather than a Context and derives the Context from it. It is private, so no caller elsewhere changes. The public signatures of showToolBar, disToolBar, isShowing, updateScanButton, setToolBarListener and the height getters stay as they are. The existing comments must stay true. The rebuild comment in showToolBar gains the window condition. The disToolBar javadoc mentions the released binding and the cancelled pending show. The comment in initToolBar about dismissing the old popup still holds, and I will extend it to mention the binding.

There are edge cases to keep straight. If a pending root is a detached subtree that is later attached inside some window, the popup is shown with that subtree root as its anchor. The next showToolBar from the real decor view then sees a different root and rebuilds, which is harmless. The complete button calls disToolBar, which now also unbinds, so a following showToolBar builds from scratch as it already did. Dismissing from the detach callback is safe, because the decor view is removed before the platform cleans up any windows left attached to its token.

A test should pin down several behaviours. Showing for root R1 and then for root R2 with the same type produces a new popup anchored to R2. Detaching R1 while it is the anchor leaves isShowing false and clears the listener, so a later complete click has no listener to notify. Showing for a detached root does not throw, keeps isShowing false, and shows the popup once that root attaches. A disToolBar call between those two steps prevents the later show.

@@ -18,6 +18,8 @@
 
 import com.torverex.base.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class TextUIManager {
 
     public final static int TEXT_AREA_TYPE = 1;  //文本区域
@@ -44,14 +46,51 @@
      */
     private static int toolbarHeight = -1;
     private static int toolbarOffset = -1;
-
-    private static void initToolBar(Context context, int type) {
+    /**
+     * Root view of the window the current popup was built for. Held weakly so the static state
+     * does not keep a closed window's views alive. Null when no popup is bound.
+     */
+    private static WeakReference<View> anchorRootRef;
+    /**
+     * Set when showToolBar is called for a root view that has no window yet. The popup is then
+     * shown once that root view is attached.
+     */
+    private static boolean pendingShow;
+    /**
+     * Registered on the anchored root view. Shows a pending popup when the root is attached and
+     * releases the popup and its listener when the root is detached, for example when its
+     * Activity is destroyed without disToolBar being called.
+     */
+    private static final View.OnAttachStateChangeListener ANCHOR_STATE_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingShow && getAnchorRoot() == v && popupWindow != null && !popupWindow.isShowing()) {
+                pendingShow = false;
+                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (getAnchorRoot() == v) {
+                // The window is going away, so the popup and the listener of its field, which
+                // belongs to that window too, are released here.
+                toolBarListener = null;
+                disToolBar();
+            }
+        }
+    };
+
+    private static void initToolBar(View rootView, int type) {
         currentShowType = type;
         // The old popup is dismissed before it is replaced, so it is not left on screen with no
-        // reference left to close it.
+        // reference left to close it. Its window binding and any pending show go with it.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        releaseAnchor();
+        pendingShow = false;
+        Context context = rootView.getContext();
         View contentView = View.inflate(context, R.layout.fr_text_toolbar, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.fr_text_window_animate);
@@ -84,6 +123,22 @@
             reset = TEXT_TYPE;
         }
         updateScanButton(reset);
+        // Binds the popup to the window it is built for, so showToolBar can tell when focus moves
+        // to another window and the popup is released when this window goes away.
+        anchorRootRef = new WeakReference<View>(rootView);
+        rootView.addOnAttachStateChangeListener(ANCHOR_STATE_LISTENER);
+    }
+
+    private static View getAnchorRoot() {
+        return anchorRootRef == null ? null : anchorRootRef.get();
+    }
+
+    private static void releaseAnchor() {
+        View anchorRoot = getAnchorRoot();
+        if (anchorRoot != null) {
+            anchorRoot.removeOnAttachStateChangeListener(ANCHOR_STATE_LISTENER);
+        }
+        anchorRootRef = null;
     }
 
     public static void updateScanButton(int type) {
@@ -106,11 +161,19 @@
 
     public static void showToolBar(@NonNull View view) {
         View rootView = view.getRootView();
-        // Rebuilds when no popup exists or when the focused field's type differs from the popup's
-        // type, so the scan button matches the new field.
-        if (popupWindow == null || currentShowType != currentFocusText) {
-            initToolBar(rootView.getContext(), currentFocusText);
-        }
+        // Rebuilds when no popup exists, when the focused field's type differs from the popup's
+        // type, so the scan button matches the new field, or when the field sits in another
+        // window than the popup, so the popup never stays on a window the field is not in.
+        if (popupWindow == null || currentShowType != currentFocusText || getAnchorRoot() != rootView) {
+            initToolBar(rootView, currentFocusText);
+        }
+        // A root view without a window token cannot host the popup yet, so the show waits until
+        // that root view is attached.
+        if (rootView.getWindowToken() == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         // Shows the popup only when it is hidden, so repeated calls while it is visible leave it
         // where it is.
         if (!popupWindow.isShowing()) {
@@ -118,19 +181,25 @@
         }
     }
 
+    /**
+     * False while a show still waits for its window to be attached.
+     */
     public static boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
-     * The dismissed popup is dropped, so it does not keep the Activity's views; showToolBar builds
-     * a new one.
+     * The dismissed popup is dropped together with its window binding, so it does not keep the
+     * Activity's views; showToolBar builds a new one. A show that still waits for its window is
+     * cancelled as well.
      */
     public static void disToolBar() {
+        pendingShow = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+        releaseAnchor();
     }
 
     public static void setToolBarListener(ToolBarListener toolbarListener, int type) {
